A subtitle track carries its language only as a plain string, so an app choosing subtitles for a viewer must compare tags itself and easily misses "en-US" when asked for "en". Let a track say whether it fits a requested language, ignoring case and accepting "_" or "-".

A SubtitleTrack treats `language` as an opaque string that it stores and writes to a Parcel. It offers no way to ask whether that language fits what a viewer wants. The player hands out an `Array<SubtitleTrack>` from `getAvailableSubtitles()`, so an app that wants to preselect a track probably loops over that array and compares strings. With a track language of "en-US" and a request for "en", plain equality gives false, although the track is a good choice.

I want the answer to come from the track, because it owns the tag. Equality is too strict, and a bare `startsWith` is too loose: a request for "e" would accept "en". Comparing whole subtags avoids both errors. The rule is directional: every subtag of the request must equal the track's subtag at the same position, and the track may have more. So "en" accepts "en-US", but "en-US" does not accept a plain "en" track, because the caller asked for something more specific and can retry with "en" if that is acceptable. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale. Splitting on "_" as well as "-" lets a value such as "en_US", the form `Locale.toString()` gives, work without conversion.

The size check matters because `zip` stops at the shorter list; without it, "en-US" would match "en" on the first subtag alone. A track whose `language` is null returns false for every request. An empty request splits into one empty subtag, so it does not match "en". I do not map between two-letter and three-letter codes: "eng" and "en" stay different, since that would need a table of codes.

The method only reads `language`, so the parcel layout needs no change. Tests should pin down "en" against "en-US" as true, "en-US" against "en" as false, "EN_us" against "en-US" as true, "e" against "en" as false, and a null language as false.

@@ -89,6 +89,20 @@
         isForced = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Whether this track's language fits the requested one. Whole subtags are compared, ignoring
+     * case: "en" accepts a track in "en-US", but "en-US" does not accept a track in "en". A track
+     * whose language is null fits no request.
+     */
+    fun matchesLanguage(requested: String): Boolean {
+        val trackSubtags = languageSubtags(language ?: return false)
+        val requestedSubtags = languageSubtags(requested)
+        return requestedSubtags.size <= trackSubtags.size &&
+            requestedSubtags.zip(trackSubtags).all { (wanted, own) ->
+                wanted.equals(own, ignoreCase = true)
+            }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(language)
@@ -107,5 +121,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a language tag into its subtags. Both "en-US" and "en_US" are understood.
+         */
+        private fun languageSubtags(tag: String): List<String> = tag.split('-', '_')
     }
 }
